A review always pages through every answer of an exam, or every question of the day, although students flag the questions they want to return to. To revisit those, they must page past all the others. Other screens should be able to open a review limited to the flagged questions, optionally starting at a given one. An exam's score and time should still appear, even when nothing is flagged, and an empty review should offer only a way to close it. Unflagging a question must not remove it from the open review, including after rotation. Existing reviews stay unchanged.

The review screen already knows about flags, because its flag button toggles `metric.isFlagged` and saves the metric. The flag has no influence on which questions are shown, however. `show` stores the list it receives in `records` and hands that same list to `ReviewPagerAdapter`, so the pager always holds every question of the exam or every question of the day.

The cause is that nothing in the intent can ask for less. The extras are the exam date, the position and the serial. The first chooses the set of questions and the other two only choose the page to start from. A caller that wants the flagged questions has no way to say so, and therefore I need one more piece of information in the intent and one more selection step before the pager is built.

I put the request in a separate factory, `newFlaggedIntent`, instead of adding a parameter to `newIntent`. The exam screen opens a review with just a date, and the question of the day history passes a null date and a position. A fifth parameter with a default would suit those Kotlin calls, but Java code doesn't get Kotlin defaults, and there is a Java test that starts this activity from an intent. Whether it calls `newIntent` directly still has to be checked, and a separate function makes the answer irrelevant.

The new factory takes no position. A position in the full list means something else once the unflagged questions are gone, so passing one from a list screen would quietly open the wrong question. A serial identifies the question itself, so I accept that as the optional starting point. If the serial belongs to an unflagged question, `indexOfFirst` gives -1, which `ViewPager` treats as page 0, so the review opens at the first flagged question.

The selection belongs in `show` and not earlier, because of the score. Today `show` takes the exam from the first element of the list it is given. If that list were already reduced to the flagged questions, an exam with nothing flagged would give an empty list, `exam` would be null, and the timer would be hidden with no score set. So `show` keeps the full list as `reviewed`, reads the exam from it, and reduces only what goes into `records`.

Take an exam with serials q1 to q5, where q2 and q5 are flagged. Under the present lines `records` holds all five, and a student who starts at q1 presses next four times to reach q5. With a flagged intent, `records` becomes q2 and q5, the pager has two pages, and one press of next goes from the first to the second. The subtitle still shows the score of the whole exam, which is right because that score describes the exam and not the subset. An ordinary intent lacks the new extra, so `flaggedOnly` is false and `records` is all five as before.

Unflagging inside a flagged review needs a decision. I could drop the question immediately, but then the page would vanish under the student's finger and a mistaken tap could not be undone. The pager would also have to cope with its list shrinking while it is on screen. I leave `records` alone, so the question stays and only the button label changes. The next flagged review that is opened selects again from the current flags and leaves it out.

That decision has a consequence on rotation. The activity is recreated, the records are loaded again, and a plain filter on `isFlagged` would run against the new flags. In the example, if the student unflags q2 and then rotates, the filter would give only q5, and q2 would disappear after all. There is a second risk: the pager's fragments are probably restored by position, so a shorter list could pair an old fragment with the wrong question.

To prevent this, the flagged review remembers the serials it opened with in `flaggedSerials` and writes them in `onSaveInstanceState`. On recreation `initialize` reads them back, and `selectFlagged` picks by serial when they are present and by flag only when they are null. For the example the saved list is q2 and q5, so both come back, in the same order, since the selection filters the loaded list either way. The page after rotation is a separate matter: `show` sets it from the extras in every kind of review, and I leave that as it is.

The serials are restored before the records arrive, which covers a second rotation during loading. In that case `show` hasn't run yet, but `flaggedSerials` already holds the restored list and is saved again. If the very first load is interrupted, the field is still null, nothing is written, and the recreated activity selects by flag as a fresh one would. A full review never sets the field, so its saved state gains nothing.

The empty case also needs its own handling. With no flagged question there is no page, so the previous, flag and explanation buttons have nothing to act on. `showNothingFlagged` makes those three invisible and labels the next button with `R.string.review_done`, because pressing next with empty `records` finishes the activity. I considered finishing the activity at once, but a screen that opens and closes by itself looks like a fault. An explanatory message would be nicer, but it needs a new translated string, and the score together with a done button is clear enough for now.

I limit that treatment to flagged reviews. An ordinary review with an empty list still goes through `showPosition` exactly as today, because the request is not about that case and its appearance should not shift as a side effect.

The comment above `exam` needs rewording, since it describes the list after the filter, and there are now two lists in play. The description at the top of the file should mention the flagged selection and the saved serials for the same reason, and the flag handler should say why an unflagged question remains, because a later reader could easily take that for an oversight.

Tests should pin down the points where a simpler version would go wrong. One opens a flagged review of an exam with two flagged questions out of five and expects two pages with the exam's score in the subtitle. One unflags a question, recreates the activity and still expects two pages, and then a new flagged intent should give one. One opens an exam with nothing flagged and expects the time to be visible, the three buttons to be invisible and next to finish the activity. A last one passes the serial of an unflagged question and expects page 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through reviewed answers. initialize reads the exam date extra and fetches all question
  * records off the main thread. It keeps those of that exam or, with no date, the questions of the
- * day, and passes them to show. show stores them in records, sets the timer and score for an exam,
- * builds the pager and picks the start page from the serial or the position extra. records is then
- * shared by showPosition and the button handlers, which keep the previous, next and flag buttons
- * in step with the pager's current item.
+ * day, and passes them to show. show stores them in records, or only the flagged ones in a flagged
+ * review, sets the timer and score for an exam, builds the pager and picks the start page from the
+ * serial or the position extra. records is then shared by showPosition and the button handlers,
+ * which keep the previous, next and flag buttons in step with the pager's current item. A flagged
+ * review also saves the serials of its questions, so that it holds the same ones when the activity
+ * is recreated.
  */
 package com.cyriro.activity
 
@@ -42,6 +44,8 @@
         private const val EXTRA_EXAM_DATE = "exam_date"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_SERIAL = "serial"
+        private const val EXTRA_FLAGGED_ONLY = "flagged_only"
+        private const val STATE_FLAGGED_SERIALS = "flagged_serials"
 
         /**
          * Reviews the exam taken at the date, or with none the questions of the day, from the
@@ -52,6 +56,15 @@
                         .putExtra(EXTRA_EXAM_DATE, examDate)
                         .putExtra(EXTRA_POSITION, position)
                         .putExtra(EXTRA_SERIAL, serial)
+
+        /**
+         * Reviews only the flagged questions of the exam taken at the date, or with no date the
+         * flagged questions of the day. The review starts from the question of the serial if that
+         * one is flagged, and from the first flagged question otherwise.
+         */
+        fun newFlaggedIntent(context: Context, examDate: Date?, serial: String? = null): Intent =
+                newIntent(context, examDate, serial = serial)
+                        .putExtra(EXTRA_FLAGGED_ONLY, true)
     }
 
     @BindView(R.id.root) lateinit var root: ViewGroup
@@ -67,6 +80,11 @@
     private lateinit var unbinder: Unbinder
     private var adapter: ReviewPagerAdapter? = null
     private var records: List<QuestionRecord> = emptyList()
+    private var flaggedOnly = false
+
+    // The serials of the questions that a flagged review opened with. They are null until the
+    // questions have been selected, and always null in a full review.
+    private var flaggedSerials: List<String>? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam)
@@ -76,6 +94,10 @@
         // in show whether the timer and score appear.
         val examDate = intent.getSerializableExtra(EXTRA_EXAM_DATE) as Date?
         toolbar.setTitle(if (examDate == null) R.string.qotd_title else R.string.review_title)
+        flaggedOnly = intent.getBooleanExtra(EXTRA_FLAGGED_ONLY, false)
+        // Restored before the records are loaded, so that show selects the same questions again and
+        // a further recreation during the load does not lose them.
+        flaggedSerials = savedInstanceState?.getStringArrayList(STATE_FLAGGED_SERIALS)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes and button clicks both change the page, so the buttons are refreshed on every
             // page selection.
@@ -91,12 +113,13 @@
                 .subscribe({ show(it, examDate != null) }, { Timber.e(it) })
     }
 
-    private fun show(records: List<QuestionRecord>, isExam: Boolean) {
-        this.records = records
+    private fun show(reviewed: List<QuestionRecord>, isExam: Boolean) {
+        records = if (flaggedOnly) selectFlagged(reviewed) else reviewed
         findViewById<View>(R.id.progressBar).visibility = View.GONE
-        // After the filter every record belongs to the same exam, so the first one supplies it; an
-        // empty list gives null and the timer is hidden.
-        val exam = records.firstOrNull()?.answerRecord?.exam
+        // Every reviewed record belongs to the same exam, so the first one supplies it; an empty
+        // list gives null and the timer is hidden. The exam is not read from records, because an
+        // exam with nothing flagged must still show its score and time.
+        val exam = reviewed.firstOrNull()?.answerRecord?.exam
         if (isExam && exam != null) {
             textExamTimer.text = ExamStats.formatMinutesSeconds(exam.examPeriodSecs)
             toolbar.subtitle = getString(R.string.review_score, ExamStats.formatScore(exam))
@@ -108,7 +131,36 @@
         val serial = intent.getStringExtra(EXTRA_SERIAL)
         // A serial extra takes precedence over the position extra.
         viewPager.currentItem = if (serial == null) intent.getIntExtra(EXTRA_POSITION, 0) else records.indexOfFirst { it.question.serial == serial }
-        showPosition()
+        if (flaggedOnly && records.isEmpty()) showNothingFlagged() else showPosition()
+    }
+
+    /**
+     * Selects the flagged questions when the review opens. After a recreation it selects the
+     * questions that the review opened with, even if some have been unflagged since.
+     */
+    private fun selectFlagged(reviewed: List<QuestionRecord>): List<QuestionRecord> {
+        val openedWith = flaggedSerials
+        val selected = if (openedWith == null) {
+            reviewed.filter { it.metric.isFlagged }
+        } else {
+            reviewed.filter { it.question.serial in openedWith }
+        }
+        flaggedSerials = selected.mapNotNull { it.question.serial }
+        return selected
+    }
+
+    /** Leaves only the button that closes the review, as there is no question to act on. */
+    private fun showNothingFlagged() {
+        buttonPrev.visibility = View.INVISIBLE
+        buttonFlagQuestion.visibility = View.INVISIBLE
+        buttonShowExplanation.visibility = View.INVISIBLE
+        // With no records onNextClicked finishes the activity.
+        textNext.setText(R.string.review_done)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flaggedSerials?.let { outState.putStringArrayList(STATE_FLAGGED_SERIALS, ArrayList(it)) }
     }
 
     override fun onDestroy() {
@@ -142,7 +194,8 @@
         val metric = records.getOrNull(viewPager.currentItem)?.metric ?: return
         metric.setFlagged(!metric.isFlagged)
         // The toggled metric is saved under the QuestionMetrics class name, and showPosition then
-        // relabels the flag button.
+        // relabels the flag button. A flagged review keeps a question that is unflagged here, so
+        // that the page does not vanish and the flag can be set again.
         App.instance.cyriRo.saveObject("QuestionMetrics", metric)
         showPosition()
     }
